Every time the sign-in screen comes back to the foreground, onStart runs a silent sign-in and pushes the result through the whole UI again. For a returning user this is almost always the same account and the same state, yet the name and email are set again, which makes the text views ask for a fresh layout, the four visibility calls are repeated, and a new result listener is created. Returning to the screen should leave the views alone when nothing has changed, while still showing any real change in sign-in state or account details.

onStart is the busiest entry point on this screen. It runs on first launch, after every return from another app, after the sign-in intent comes back and after the screen is uncovered. Each time it asks Auth.GoogleSignInApi.silentSignIn for a result. When cached credentials are valid, the result is already done and handleSignInResult runs at once. Otherwise a progress dialog is shown and an anonymous ResultCallback is attached, which then calls handleSignInResult.

handleSignInResult does the same thing whatever the views already show. On success it calls nameText.setText and emailText.setText with the account's display name and email. Then it always calls updateUi, which sets the visibility of the sign-in button, the sign-out button, the revoke button and the profile layout. setText on a TextView always invalidates the view and usually requests a new layout, even when the new string is the same as the old one, because the view does not compare the content. For a user who stays signed in and switches apps often, every return to the screen therefore costs two text resets and a layout pass for nothing.

I want the UI step to depend on whether the state has changed, not on the fact that onStart ran. Two things make this work. The first is remembering which sign-in state the views currently show. The second is comparing the profile text with what the TextViews already hold before writing it.

For the state I add a nullable Boolean field, shownLoggedIn. At the top of updateUi, if it is non-null and equal to the requested state, the method returns straight away. Otherwise it records the new state and applies the four visibility changes as before. It has to start as null and not false. The layout's initial visibilities are whatever the XML declares, so the first call must always reach the views. If I started from false, a first signed-out result would be skipped and the buttons would keep their XML defaults. setVisibility with an unchanged value is already fairly cheap inside View, so this guard saves less than the text check does. It still removes four calls through the view flag handling on each return, and it stops the screen from touching its views at all when nothing has changed.

For the text I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils comes from the Android framework the file already builds on, so the only cost is one import. The helper needs care with null. setText(null) leaves a TextView showing an empty string, so getText() returns "" afterwards. A naive comparison of "" with null would then report a change on every pass. An account with no display name would fall back into exactly the churn I want to remove. The helper therefore treats a null value as "" before comparing, and still passes the original value to setText when it does write.

The third waste is the listener. The else branch of onStart allocates a fresh anonymous ResultCallback every time the silent sign-in is still pending. Its body only hides the progress dialog and forwards to handleSignInResult. It captures nothing from onStart, so one final field, silentSignInCallback, built with the activity, can serve every call. I keep its comment about hiding the dialog first so that it closes on both success and failure. The field initializer only creates the anonymous object. hideProgressDialog and handleSignInResult run later, when the result arrives, and by then onCreate has set every view field.

The code itself suggests another route: skip silentSignIn in onStart when the screen already believes the user is signed in. I am not taking it. Sign-in can be revoked or the account removed while the app sits in the background, and onStart is where this screen finds that out. Dropping the check would trade correctness for speed. The new version still asks for the result every time and only avoids redrawing what has not changed. I also leave signOut and revokeAccess as they are. They run on a button press, not on a lifecycle path, so their callbacks are not worth sharing here.

Here are two concrete cases. A user signed in as "Ada" with email a@example.org leaves the app and returns. Today the cached result is done, and handleSignInResult sets both texts and all four visibilities again. After the change, shownLoggedIn is already true and both TextViews already hold those strings, so no view is touched and no layout is requested. Now suppose the user has revoked access elsewhere. The silent sign-in fails, loggedIn stays false, shownLoggedIn is true and differs from it, and updateUi switches to the signed-out layout exactly as it does today.

An account change while signed in also works. If the cached account now has a different display name, setTextIfChanged sees the difference and writes the new name, while updateUi returns early because the user is still signed in. The profile panel was already visible, so this is correct.

Some edge cases need checking. When the activity is recreated, for example on rotation, shownLoggedIn goes back to null and the first result after onCreate applies everything. The views are fresh too, so nothing is skipped wrongly. updateUi is the only code in this class that changes these four visibilities, so the remembered state cannot drift from the views through this class. That is only true if nothing else in the program touches these views, which is probably the case but still worth confirming. The sign-out and revoke callbacks call updateUi(false) and go through the same guard, so after a sign-out the next failed silent sign-in does no work.

Callers see no difference in behaviour. The activity is still opened the same way, and a second opening is a separate instance with its own null state, so it renders fully. The log lines, the request code and the progress dialog are unchanged.

A test should pin down three things. The first is that a signed-in result followed by the same result leaves the TextViews' text and the visibilities exactly as after the first. The second is that a signed-in result followed by a failed one shows the sign-in button and hides the other three views. The third is that a first result of signed-out, on a fresh activity, still applies the signed-out visibilities instead of being skipped.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,28 @@
   private LinearLayout profileLayout;
   private ImageView profilePicView;
   private TextView nameText, emailText;
+
+  /**
+   * The sign-in state the views currently show, or null before the first update. onStart runs
+   * every time the screen comes back to the foreground and usually reports the same state, so
+   * updateUi compares against this and leaves the views alone when nothing changed.
+   */
+  private Boolean shownLoggedIn;
+
+  /**
+   * Shared callback for the silent sign-in started in onStart, so returning to the screen does
+   * not allocate a new listener each time.
+   */
+  private final ResultCallback<GoogleSignInResult> silentSignInCallback =
+          new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult googleSignInResult) {
+              // The dialog is hidden before the result is handled, so it closes on both success
+              // and failure.
+              hideProgressDialog();
+              handleSignInResult(googleSignInResult);
+            }
+          };
 
   /**
    * Handle the sign in attempt using the GoogleSignInResult Data
@@ -66,8 +89,10 @@
       String personPhotoUrl = String.valueOf(acct.getPhotoUrl());
       String email = acct.getEmail();
       Log.e(TAG, "Name: " + personName + ", email: " + email + ", Image: " + personPhotoUrl);
-      nameText.setText(personName);
-      emailText.setText(email);
+      // A cached sign-in on every onStart normally brings back the same account, and setText
+      // requests a new layout even for identical text, so only changed values are applied.
+      setTextIfChanged(nameText, personName);
+      setTextIfChanged(emailText, email);
 
     }
 
@@ -81,6 +106,11 @@
    * @param loggedIn Is the user logged in or not
    */
   private void updateUi(boolean loggedIn) {
+    // Skip the four visibility changes when the views already show this state.
+    if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+      return;
+    }
+    shownLoggedIn = loggedIn;
 
     if (loggedIn) {
       signInButton.setVisibility(View.GONE);
@@ -92,6 +122,17 @@
       signOutButton.setVisibility(View.GONE);
       revokeAccessButton.setVisibility(View.GONE);
       profileLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. A null value is
+   * compared as the empty string, which is what the view shows after setText(null).
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(text);
     }
   }
 
@@ -230,15 +271,7 @@
     } else {
       // Otherwise wait for the asynchronous silent sign-in to finish.
       showProgressDialog();
-      opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-        @Override
-        public void onResult(GoogleSignInResult googleSignInResult) {
-          // The dialog is hidden before the result is handled, so it closes on both success and
-          // failure.
-          hideProgressDialog();
-          handleSignInResult(googleSignInResult);
-        }
-      });
+      opr.setResultCallback(silentSignInCallback);
     }
   }
 
